When someone goes down the wrong path inside the sign-in page, for example by picking the wrong account or opening a help link, they have no way to step back. The back key is not used by the web view at all, so a press probably leaves the sign-in altogether, and they must start over. Back should first return through the pages visited in this sign-in, including after the screen is recreated. Only when there is nothing left to go back to should it act as it does today. A host that handles back presses itself should be able to ask for the same step back.

The fragment sets up its WebView with JavaScript turned on, a plain WebViewClient and the bridge object, then loads the sign-in URL on first creation or restores the saved state. The plain WebViewClient keeps every link and redirect inside this web view. So a sign-in flow builds up a real history here: the first page, an account chooser, a consent screen, perhaps a help page the user opened by mistake. Nothing in the fragment ever steps back through that history. The close button gives up entirely, and there is no key handling of any kind.

A back press therefore goes straight to the activity. What the activity does with it is not decided here, but it probably pops this fragment or closes the screen. Either way the user loses the flow they are halfway through. When they come back they land on the first sign-in page again, because a fresh creation loads the URL from the arguments. That is the gap. The web view already knows how to go back, and recreation already preserves the history through saveState and restoreState, but no part of the fragment offers that to the user.

Take the history [sign-in page, account chooser] as an example. Today a back press on the account chooser reaches the activity, and the sign-in is gone. With the change the same press returns the web view to the sign-in page and the fragment stays. A second press now finds canGoBack false and passes the key on as before. So the old behaviour is kept exactly for the case where the web view has nothing behind it. That also covers the very first page, so a user who simply wants out still gets out with back.

I am putting a key listener on the WebView inside onCreateView, next to the other settings, rather than overriding something at the fragment level. A support Fragment has no back-press hook of its own. Key events travel down the focus path, so the focused web view is the natural place to see them. The listener returns false for any key other than KEYCODE_BACK, and also when there is nothing to step back to. Both keep today's routing untouched.

For the back key, both the down and the up half of the press have to be consumed once we decide to handle it. If only the up half were taken, the activity would see a lone down event and could start tracking a back press of its own. So the listener returns true for both halves and calls goBack only on ACTION_UP, and only when the event is not canceled. A canceled press, for example one interrupted by a focus change, does nothing, which matches how the platform treats canceled back presses elsewhere. One edge case remains: canGoBack could change between down and up, say if a redirect finishes in between. Then the up half is passed on without a tracked down. The activity's default handling ignores an untracked up, so this causes no stray exit.

The key listener only fires while the web view holds focus. A freshly inflated fragment does not promise that. Until the user touches the page, focus could sit on the close button or nowhere, and the back key would then skip the web view. WebView is focusable in touch mode by default, so calling requestFocus once it has its content is enough to route the first back press through it. I call it after the load-or-restore branch so that it applies on both paths.

Focus is still not guaranteed, though. The host could move it elsewhere, or an activity could handle back presses itself before any view sees them. So I also add a public method that the host can call from its own back handling. It returns true when it stepped back and false when the host should go on as usual. This follows the convention of the key listener's own return value, so a host can wire it in with one condition. The class is restricted to the library, so this method is only meant for code inside the library. Nothing that calls newInstance today has to change, and EmbeddedWebViewFragment keeps passing itself as the listener exactly as before.

Both paths share one private check, so the key listener and the public method cannot disagree about when stepping back is allowed. The check needs three conditions. The web view must exist, because the host could call the public method before onCreateView has run, and the field is still null then. The onSaveInstanceState comment already points out that same window. The fragment must be resumed, because when it sits on the back stack its view is destroyed, yet the field still holds the old WebView. Driving that dead view from a back press would move a history nobody can see, and would swallow a press that belongs to whatever is shown instead. Last, the web view must actually have history. I do not clear the field in onDestroyView. onSaveInstanceState can run after the view is gone and today still saves the old web view's state, and clearing the field would quietly change what is restored.

Recreation already works in our favour. restoreState brings back the page list, so after a rotation canGoBack answers the same as before and back keeps stepping through the same pages. No stored format changes, because the same saveState call writes the same bundle. The bridge is also untouched. A page that has gone back still calls oauthComplete the same way, and the posted task still checks getListener and isAdded before it reports.

One behaviour is worth stating plainly rather than fixing here. Going back onto an entry that was only a redirect can forward the user again at once, which can look as if back did nothing. Sign-in flows do this sometimes. Skipping redirect entries would mean guessing which entries are redirects from the back-forward list, and that is more than this feature needs. The user can still press the close button, or press back again.

The comments need to match. The class documentation says the close button gives up, and it should also say what back does. The short outline at the top of the file lists each lifecycle step, so it gets a sentence for the back handling. The comment next to restoreState already says the history comes back, so it stays as it is. The only new import is KeyEvent, which I need for the key code, the action and the canceled check.

A test should pin down the paths that matter. With no history, the public method returns false and the key listener lets the key through. After navigating from the first page to a second one, the method returns true and the web view is back on the first page. A down-then-up back press through the listener steps back exactly once, not twice. A canceled up does not step back. When the fragment is not resumed, the method returns false even though the web view still has history.

The close button, the bridge and the argument handling keep their current behaviour. Apart from the focus request in onCreateView, all of the new behaviour sits behind the back key and the one new method, and a host that never calls that method still gets the key handling whenever the web view has focus.

@@ -4,7 +4,8 @@
  * web view, adds the bridge object, and either loads the URL on first creation or restores the
  * saved web state. The bridge's oauthComplete hops to the view's thread before telling the
  * listener. onPause and onResume are passed on to the web view, and onSaveInstanceState saves its
- * state for the next creation.
+ * state for the next creation. The back key, and a back press that the host passes on, step back
+ * through the web view's history while it has any.
  */
 package com.bratelor.strongman.oauth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * Shows another service's sign-in page over the web app. The page that the sign-in ends on calls
  * {@code androidJSHandler.oauthComplete("true"|"false")}; the close button gives up. Either way the
  * result goes to the fragment that opened this one (its target fragment, so that it survives
- * recreation).
+ * recreation). The back key steps back through the sign-in pages while there are any to return
+ * to, and is otherwise left to the activity as before.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OauthFragment extends Fragment {
@@ -73,6 +76,23 @@
         // them to a browser, so the sign-in flow reaches its final page here.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new OauthInterface(), INTERFACE_NAME);
+        // The back key steps back through the sign-in pages while the web view has history, so a
+        // wrong turn (another account, a help link) can be undone without starting over. Only
+        // when there is nothing to go back to does the key reach the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so that the activity never sees half of
+                // it; the step back happens once, on release, and not for a canceled press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // The URL is loaded only on first creation. After recreation, restoreState brings back the
         // page and history instead of starting the sign-in over.
         if (savedInstanceState == null) {
@@ -80,6 +100,8 @@
         } else {
             webView.restoreState(savedInstanceState);
         }
+        // Key events only reach the listener above while the web view holds focus.
+        webView.requestFocus();
         return view;
     }
 
@@ -102,6 +124,27 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Lets the host pass on a back press, for when the web view does not hold focus or the host
+     * handles back presses before any view sees them.
+     *
+     * @return true if the press stepped back to an earlier sign-in page, false if there was
+     * nothing to go back to and the caller should handle the press itself
+     */
+    public boolean onBackPressed() {
+        if (!canStepBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canStepBack() {
+        // webView is null before onCreateView. A fragment that is not resumed may sit on the back
+        // stack with its old web view still referenced; that view must not be driven.
+        return webView != null && isResumed() && webView.canGoBack();
     }
 
     private OauthResultListener getListener() {
